One language archive that the engine cannot read spoils everything around it. If any downloaded or bundled .jet file has no usable keyboard layout, or cannot be opened, the background load fails as a whole and callers receive null instead of the healthy languages. Looking up that locale throws, even when its other copy is fine.

An unreadable archive should be skipped, falling back to the other copy of its locale, and should fail a call only when nothing else can be read. When both copies have the same version, a single lookup should return the bundled copy, as the full load already does.

The need comes from how a resource is built. Both assetLanguageResource and downloadedLanguageResource ask the engine for a version, a list of layout names and a default layout. When the engine names no default, they fall back to layouts.first(). A null layout array becomes an empty list, so an archive with no default and no layouts ends in a NoSuchElementException. Opening the asset with openFd can throw as well.

Nothing between that exception and the outer load contains it. storedLanguages maps over every asset and every download, so the first archive that throws ends the whole list. The subscriber then goes to onError, whose comment says that waiting callbacks receive null. One bad file therefore costs the user every language, not only its own.

The single lookup has the same weakness on a smaller scale. loadLanguageResource builds both the downloaded and the bundled resource before it compares them, so a broken download throws before the bundled copy is even considered. The bundled copy is the natural safety net, and it goes unused exactly when it matters.

Take en-US bundled at "2.1.0" and downloaded at "3.0.0", where the engine returns neither layouts nor a default for the download. Today languageResourceFor("en-US") without a cached entry throws, and a full load delivers null. With the new code the download is logged and skipped, the lookup returns the bundled resource with version [2, 1, 0], and the full load delivers that same resource together with all the other locales.

The two routes also disagree on ties. The full load sorts by ascending version with assets after downloads, and its comment explains that the later entry wins in the map, so the bundled copy is kept. The single lookup lists the download first and uses maxByOrNull, which returns the first of several equal maxima. With both copies at "1.4.0", the answer is therefore the bundled file from the map but the downloaded file from a direct read.

I want one rule for both routes: the best readable archive of a locale wins. So I put reading, skipping and ordering in one function, readableResources, and let both routes call it. The full load passes all archives, while the lookup passes only those of its locale and takes the last entry. On a tie that last entry is the bundled copy, because allArchives lists downloads first and sortedBy is stable. I choose the bundled side because the cached map already gives that answer.

A smaller fix would be to wrap the two build functions in try blocks where they are called. That would leave the fallback rule in two places, and the tie rule would still differ. Replacing first() with an empty default layout would be worse, because a broken download with a higher version would then beat a good bundled copy and hand callers a resource without a keyboard.

To share the path I need a common description of an archive before it is read. ResourceArchive holds the locale, the path and whether the archive is bundled. ArchiveContents holds the raw answers from the engine. The only remaining difference between the two sources is which engine calls are made, by descriptor or by path, and languageResource then turns either result into a LanguageResource. The descriptor is still closed by the use block after the engine calls.

The harder question is what to do when nothing can be read. If I always returned the readable subset, a failure of the engine itself would look like a successful load of zero languages, and the cache would be replaced by an empty map. So readableResources rethrows the first failure when there were archives but none of them produced a resource. The load then still ends in onError, which leaves any earlier cached map in place, and a lookup still throws when every copy of its locale is broken. When there are no archives at all, the result stays an empty list for the load and null for the lookup.

I catch Exception and not Throwable. An Error such as a missing native library says nothing about one particular archive, so it should not be swallowed file by file. Each skipped archive gets a warning with its path, because otherwise a language could vanish from the map without a trace. I also keep NoSuchElementException as the type for an archive without layouts, but give it a message with the path, which makes the existing warning in onError more useful.

There is one consequence callers can notice. A successful load may now lack a locale whose archives are all unreadable, where previously the callback got null. CoreLanguageManager passes its callbacks straight to storedLanguages and refreshStoredLanguages, so whoever sits behind it will see the smaller map. I think that is what they want, but code that assumes every stored locale is a key in the map still has to be checked.

That assumption matters because storedLocales works from filenames alone. I leave that as it is: opening every archive there would turn a cheap listing into a full read. It only moves onto the shared archive lists, with assets still first so that the order of the set does not change. Its comment now says that an unreadable locale is listed too.

I do not delete a broken download when I skip it. The failure may be temporary, for example when the engine is not ready, and a lookup should not have the side effect of destroying a file. An archive deleted while a load is running is also covered: if the engine then finds no layouts at its path, that one archive is skipped and the load carries on.

Tests should use a fake engine and pin down the cases above. A broken download beside a good bundled copy must give the bundled resource from both routes, and a broken archive of one locale must leave the others in the map. Equal versions must give bundled = true from both routes, while a higher readable download must still win. Finally, when every archive fails, the callback must receive null and the lookup must throw, and with no archives the lookup must return null.

@@ -4,8 +4,9 @@
  * resource is built by asking the services engine for the archive's version, keyboard layouts and
  * default layout. Assets are read through file descriptors and downloads through file paths. A
  * background load builds a locale-keyed map that is cached and handed to queued callbacks on the
- * main thread. Single-locale lookups use that cache first and otherwise read disk, preferring the
- * higher version when both copies exist.
+ * main thread. Single-locale lookups use that cache first and otherwise read disk. Both routes
+ * choose in the same way: archives that cannot be read are skipped, the higher version of a
+ * locale wins, and the bundled copy wins a tie.
  */
 package co.quavinia.fleksy.services.languages
 
@@ -25,7 +26,8 @@
  *
  * Has the notion of downloaded resources, which can supersede those that are
  * bundled with the app in the "encrypted" assets dir,
- * returning the newest available version of a locale.
+ * returning the newest readable version of a locale. An archive that cannot be read
+ * does not affect other locales, and the other copy of its own locale takes its place.
  */
 class LanguageResourceProvider(
     private val context: Context,
@@ -85,6 +87,17 @@
     }
 
     /**
+     * An archive that was found but not read yet. The path is an asset path for a bundled archive
+     * and an absolute file path for a downloaded one.
+     */
+    private class ResourceArchive(val locale: String, val path: String, val bundled: Boolean)
+
+    /**
+     * The engine's answers about one archive, before they are checked.
+     */
+    private class ArchiveContents(val version: String?, val layouts: List<String>, val defaultLayout: String?)
+
+    /**
      * Null until the first load succeeds. After that it is the cache that storedLanguages and
      * languageResourceFor read.
      */
@@ -94,25 +107,14 @@
      */
     private val apiManager by lazy { apiManagerProvider.get() }
 
-    private fun assetLanguageResource(filename: String): LanguageResource {
-        val fullPath = "$ASSETS_PATH${File.separator}$filename"
+    private fun bundledArchiveContents(path: String): ArchiveContents {
         // Assets inside the APK are read as a descriptor plus an offset and a length. The use
         // block closes the descriptor after the engine calls.
-        context.assets.openFd(fullPath).use { fd ->
-            val languageVersion = apiManager.languagePackVersionFD(fd.fileDescriptor, fd.startOffset, fd.length)
-            val locale = extractLocaleFromFilename(filename)
-            val version = parseVersionStringToArray(languageVersion)
-            val layouts = apiManager.resourceKeyboardFDNames(fd.fileDescriptor, fd.startOffset, fd.length)?.toList().orEmpty()
-            // If the engine names no default, the first layout is used; this is taken before the
-            // asterisk filter, and first() throws when there are no layouts.
-            val defaultLayout = apiManager.defaultKeyboardFDName(fd.fileDescriptor, fd.startOffset, fd.length) ?: layouts.first()
-            return LanguageResource(
-                locale,
-                version,
-                layoutsWithoutDefault(layouts),
-                defaultLayout,
-                fullPath,
-                bundled = true
+        return context.assets.openFd(path).use { fd ->
+            ArchiveContents(
+                version = apiManager.languagePackVersionFD(fd.fileDescriptor, fd.startOffset, fd.length),
+                layouts = apiManager.resourceKeyboardFDNames(fd.fileDescriptor, fd.startOffset, fd.length)?.toList().orEmpty(),
+                defaultLayout = apiManager.defaultKeyboardFDName(fd.fileDescriptor, fd.startOffset, fd.length)
             )
         }
     }
@@ -123,52 +125,83 @@
      */
     private fun assetsOf(filter: ((String) -> Boolean)?) = context.assets.list(ASSETS_PATH)?.filter { filter?.invoke(it) ?: true }.orEmpty()
     private fun downloadsOf(path: String, filter: ((String) -> Boolean)?) = File(path).listFiles()?.filter { filter?.invoke(it.name) ?: true }.orEmpty()
-    private fun getAssetResourceFilenames() = assetsOf(Companion::isResource)
-    private fun getDownloadedResourceFiles() = downloadsOf(getResourceFilesPath(), Companion::isResource)
-    private fun assetLanguageResources() = getAssetResourceFilenames().map { filename -> assetLanguageResource(filename) }
+    private fun bundledArchives() = assetsOf(Companion::isResource).map { filename ->
+        ResourceArchive(extractLocaleFromFilename(filename), "$ASSETS_PATH${File.separator}$filename", bundled = true)
+    }
+    private fun downloadedArchives() = downloadsOf(getResourceFilesPath(), Companion::isResource).map { file ->
+        ResourceArchive(extractLocaleFromFilename(file.name), file.absolutePath, bundled = false)
+    }
+    /**
+     * Downloads come first, which readableResources relies on to let the bundled copy win a tie.
+     */
+    private fun allArchives() = downloadedArchives() + bundledArchives()
 
     private fun layoutsWithoutDefault(layouts: List<String>) = layouts.filterNot {
         // Layout names prefixed by an asterisk are left out
         it.startsWith("*")
     }
 
-    private fun downloadedLanguageResource(file: File): LanguageResource {
-        val path = file.absolutePath
-        val languageVersion = apiManager.languagePackVersion(path)
-        val layouts = apiManager.resourceKeyboardNames(path)?.toList().orEmpty()
+    private fun downloadedArchiveContents(path: String) = ArchiveContents(
+        version = apiManager.languagePackVersion(path),
+        layouts = apiManager.resourceKeyboardNames(path)?.toList().orEmpty(),
+        defaultLayout = apiManager.defaultKeyboardName(path)
+    )
+
+    /**
+     * Throws when the archive cannot be opened or has no keyboard layout at all.
+     */
+    private fun languageResource(archive: ResourceArchive): LanguageResource {
+        val contents =
+            if (archive.bundled) bundledArchiveContents(archive.path) else downloadedArchiveContents(archive.path)
+        // If the engine names no default, the first layout is used; this is taken before the
+        // asterisk filter.
+        val defaultLayout = contents.defaultLayout
+            ?: contents.layouts.firstOrNull()
+            ?: throw NoSuchElementException("No keyboard layouts in ${archive.path}")
         return LanguageResource(
-            extractLocaleFromFilename(file.name),
-            parseVersionStringToArray(languageVersion),
-            layouts = layoutsWithoutDefault(layouts),
-            defaultLayout = apiManager.defaultKeyboardName(path) ?: layouts.first(),
-            path,
-            bundled = false
+            archive.locale,
+            parseVersionStringToArray(contents.version),
+            layoutsWithoutDefault(contents.layouts),
+            defaultLayout,
+            archive.path,
+            bundled = archive.bundled
         )
     }
 
-    private fun downloadedLanguageResources() = getDownloadedResourceFiles().map(::downloadedLanguageResource)
-
-    private fun loadLanguageResource(locale: String): LanguageResource? {
-        val downloadFile = getDownloadedResourceFiles().find { file -> extractLocaleFromFilename(file.name) == locale }
-        val assetFile = getAssetResourceFilenames().find { file -> extractLocaleFromFilename(file) == locale }
-
-        // When both a downloaded and a bundled archive exist for the locale, the one with the
-        // larger version wins. Returns null when neither exists.
-        return listOfNotNull(
-            downloadFile?.let { downloadedLanguageResource(it) },
-            assetFile?.let { asset -> assetLanguageResource(asset) }
-        ).maxByOrNull { it.version }
-    }
-
-    /**
-     * Downloads are listed before assets, and then everything is sorted by ascending version.
-     * Because onSuccess builds its map with toMap, where later entries overwrite earlier ones, the
-     * highest version of each locale is kept. On a version tie the stable sort leaves the asset
-     * last, so the bundled copy is kept.
-     */
-    private fun storedLanguages() = assetLanguageResources()
-        .let { assets -> downloadedLanguageResources().plus(assets) }
-        .sortedBy { it.version }
+    /**
+     * Reads each archive on its own and skips those that fail. The result is sorted by ascending
+     * version, and the stable sort keeps the given order on a tie, so the last entry of a locale
+     * is the one to use. If there are archives but none can be read, the first failure is
+     * rethrown, because then the engine itself is the likely cause.
+     */
+    private fun readableResources(archives: List<ResourceArchive>): List<LanguageResource> {
+        val failures = mutableListOf<Exception>()
+        val resources = archives.mapNotNull { archive ->
+            try {
+                languageResource(archive)
+            } catch (e: Exception) {
+                Log.w("Fleksy", "Skipping unreadable language resource ${archive.path}: ${e.message}", e)
+                failures.add(e)
+                null
+            }
+        }
+        if (resources.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return resources.sortedBy { it.version }
+    }
+
+    /**
+     * Returns null when the locale has no archive.
+     */
+    private fun loadLanguageResource(locale: String): LanguageResource? =
+        readableResources(allArchives().filter { it.locale == locale }).lastOrNull()
+
+    /**
+     * May hold two entries for a locale. Because onSuccess builds its map with toMap, where later
+     * entries overwrite earlier ones, the last one is kept, as in loadLanguageResource.
+     */
+    private fun storedLanguages(): List<LanguageResource> = readableResources(allArchives())
 
     /**
      * EmptyDisposable reports itself as disposed, so the first refresh always starts a load.
@@ -179,6 +212,7 @@
     /**
      * Every caller's callback is queued. A new load starts only when no load is in flight, so
      * calls made during a load just wait for its result. Callbacks run on the main thread.
+     * The map leaves out locales without a readable archive.
      */
     fun refreshStoredLanguages(callback: ((Map<String, LanguageResource>?) -> Unit)? = null) {
         if (callback != null) {
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Waiting callbacks receive null, and any earlier cached map is left in place.
+     * Reached when no archive could be read, not when only some of them failed. Waiting callbacks
+     * receive null, and any earlier cached map is left in place.
      */
     internal fun onError(throwable: Throwable) {
         Log.w("Fleksy", "Error loading language resource: ${throwable.message}", throwable)
@@ -229,6 +264,10 @@
 
     fun getFilesPath(): String = context.filesDir.absolutePath
 
+    /**
+     * Returns null when the locale has no archive, and throws when it has archives but none of
+     * them can be read.
+     */
     fun languageResourceFor(locale: String): LanguageResource? {
         // The local copy lets the nullable property be smart-cast.
         val languageResources = languageResources
@@ -258,10 +297,10 @@
         resourceFileFor(language).delete()
     }
 
+    /**
+     * Goes by filename alone, so a locale whose archives cannot be read is listed too.
+     */
     fun storedLocales(): Set<String> {
-        val downloadedResources = getDownloadedResourceFiles().map { file -> extractLocaleFromFilename(file.name) }
-        val assetResources = getAssetResourceFilenames().map { filename -> extractLocaleFromFilename(filename) }
-
-        return (assetResources + downloadedResources).toSet()
+        return (bundledArchives() + downloadedArchives()).map { archive -> archive.locale }.toSet()
     }
 }
